In the collected-notes list, a pull-to-refresh and a load-more can be in flight at the same time. Only one flag records which kind of request the fragment is waiting for, and the answers carry no page number, so whichever request started last decides how every answer is read. This can replace the whole list with a later page, or append a fresh first page to the old list and leave the refresh spinner turning. Only one kind of request should run at a time. Pull-to-refresh should be unavailable while a page is loading, load-more should be unavailable while a refresh runs, and both should become available again on success and on failure.

The fragment pages its list with one shared state: `page` and the `isloading` flag. The refresh listener sets `isloading` to false and `page` to 1. The load-more listener sets `isloading` to true and raises `page`. `getListSuccess` and `getListFail` receive only the list or a message, not the page the answer belongs to, so they read `isloading` at the moment the answer arrives to decide between append and replace. That only works if no second request starts before the first one answers. Nothing in the listeners enforces that today.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh listener flips `isloading` to false and resets `page` to 1, and now two requests are out. If the page-2 answer comes back first, `getListSuccess` takes the refresh branch. It calls `removeAllFooterView`, clears `collectNoteBeans`, hands the page-2 notes to `setNewData` and calls `finishRefresh`. For a moment the list shows only the second page as if it were the first. If the answers arrive the other way round, the late page-2 answer replaces the fresh first page and stays, while `page` is 1.

The reverse order is worse. A refresh is running, and the user reaches the bottom of the old list, which fires load-more. `isloading` becomes true and `page` goes to 2. When the page-1 answer arrives it is appended with `addData`, so the first page appears twice. `finishRefresh` sits only in the refresh branch of `getListSuccess`, so on this path the spinner is never stopped by a success. The next answer, for page 2, then finds `isloading` already false and replaces the list with page 2 alone.

I could make the answers self-describing by passing the requested page back through the contract, or count requests and drop stale ones. Both would reach into the presenter and the contract interface, which other code implements. The simpler fix stays inside this fragment and matches what the user sees: while one kind of request runs, the control that starts the other kind is switched off. The refresh layout already offers a switch for pulling, and the adapter's load-more module already offers a switch for its trigger. With those two switches, `isloading` and `page` always describe the single request in flight.

In the refresh listener I switch load-more off before calling `getList`. In the load-more listener I switch pull-to-refresh off before calling `getList`. Each has to be switched back on in every way the request can end. For a load-more that is the success branch, both when a page is appended and when an empty page ends paging with `loadMoreEnd(true)`, and the failure branch next to `loadMoreFail`. For a refresh it is the replace branch of `getListSuccess`, for empty and non-empty first pages alike, and the non-loading path of `getListFail`. If any of these is missed, the control stays dead until the fragment is recreated. That is the main risk, so every exit is covered by a re-enable line.

Where the re-enable goes in the refresh branch matters a little. `setNewData` probably resets the load-more module's own state, so I turn load-more back on after the new data is in place, just before `finishRefresh`. A load-more that the layout triggers at that point then already sees the fresh first page. In the load-more branch the re-enable goes after the inner if/else, so the appended page and the end-of-list case both use the same line.

The empty first page keeps its current behaviour. Before this change load-more was never switched off, so it was available after an empty refresh, and re-enabling it there keeps it that way. The end footer is still added exactly as before. The first `autoRefresh` from `initData` goes through the same refresh listener, so load-more is off during the initial load as well. That does no harm, because the list is empty at that point and the load-more trigger cannot fire without rows to scroll past.

`getListFail` changes shape slightly. The load-more path still drops `page` by one and calls `loadMoreFail`, and it now also re-enables pulling. A new else path re-enables load-more after a failed refresh. `finishRefresh` remains the last statement on both paths, so the existing comment about the spinner stays true. Failure after a load-more, for example on page 3, still leaves `page` at 2, so the next load-more asks for 3 again, as the comment there says. Now it is also certain that no refresh has moved `page` in between.

The file's header comment describes paging, so it gets a sentence saying that the two kinds of request never overlap. Nothing visible to other classes changes. `CollectNoteFragment.getInstance()` still returns a plain fragment for the collect screen, and the `rv` view it holds is still the same RecyclerView.

A test should pin down four things. While a load-more is pending, the refresh layout reports refresh disabled, and it reports it enabled again after both a success and a `getListFail`. While a refresh is pending, the adapter's load-more module reports load-more disabled, and after `getListSuccess` with an empty or non-empty list, or after `getListFail`, it reports enabled. Delivering a page after a refresh has started replaces the list rather than appending to it. The refresh spinner is finished on every refresh outcome.

@@ -3,7 +3,9 @@
  * resets page to 1 and a load-more raises it, and isloading tells getListSuccess to append or
  * replace. An empty page adds an end footer. Tapping a row opens the note's details for a result,
  * and RESULT_OK removes that row from both the adapter and collectNoteBeans, which are kept in the
- * same order. getListFail steps page back and marks the load-more as failed.
+ * same order. getListFail steps page back and marks the load-more as failed. A refresh and a
+ * load-more never run together: each one switches the other off until its answer arrives, so
+ * isloading and page always describe the single request in flight.
  */
 package com.quavivik.snail.main.collect;
 
@@ -80,12 +82,17 @@
         binding.srl.setOnRefreshListener(refreshLayout -> {
             isloading = false;
             page = 1;
+            // No load-more may start until this refresh answers, otherwise its page would be
+            // read as part of the refresh (or the refresh as a load-more).
+            collectNoteAdapter.getLoadMoreModule().setEnableLoadMore(false);
             getList();
         });
 
         collectNoteAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             isloading = true;
             page++;
+            // Pull-to-refresh is held off until this page answers, so page is not reset under it.
+            binding.srl.setEnableRefresh(false);
             getList();
         });
         collectNoteAdapter.setOnItemClickListener((adapter, view, position) ->{
@@ -123,6 +130,8 @@
                 viewFoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 collectNoteAdapter.addFooterView(viewFoot);
             }
+            // The load-more has answered, so pull-to-refresh may run again.
+            binding.srl.setEnableRefresh(true);
         } else {
             if (newsbeans != null && newsbeans.size() > 0) {
                 // On refresh any old end footer is removed first, so the list never shows more
@@ -140,6 +149,9 @@
                 viewFoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 collectNoteAdapter.addFooterView(viewFoot);
             }
+            // The refresh has answered and the new first page is in place, so load-more may run
+            // again.
+            collectNoteAdapter.getLoadMoreModule().setEnableLoadMore(true);
             binding.srl.finishRefresh();
         }
     }
@@ -153,6 +165,11 @@
             // to 3 again.
             page = page - 1;
             collectNoteAdapter.getLoadMoreModule().loadMoreFail();
+            // The failed load-more no longer blocks pull-to-refresh.
+            binding.srl.setEnableRefresh(true);
+        } else {
+            // The failed refresh no longer blocks load-more.
+            collectNoteAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // The refresh spinner is stopped on both paths.
         binding.srl.finishRefresh();
